Every query on recommended_media contacts the remote recommendations service on the calling thread before any rows come back, even when the caller only wants to reread what is already stored, for example when reloading after a change notification. Let callers put refresh=false in the query URI to read the stored rows without a fetch. URIs without that parameter must keep fetching as they do today.

In query, the table name comes from the URI, and if it equals recommended_media, persistRecommendations runs before the builder is given its table. That name comparison is the only condition, so a caller cannot say that the rows already in the database are good enough. The class comment says observers are notified so that they can reload, and a reload of this table is itself a query. Each one therefore pays for another service call and, unless the result is null or empty, another rewrite of stored rows, on whatever thread asked.

The choice belongs to the caller, because only the caller knows whether it is opening a screen or rereading after a notification. I considered skipping the fetch when the table already holds rows, or when the last fetch is recent, but either would silently change what existing queries return and would need a staleness rule that nothing here suggests. A query parameter fits better: the URI already goes to persistRecommendations, query's signature is fixed by the platform, and the parameter can be left out. I keep the test in a small private method so that the condition in query still reads as one sentence.

Fetching has to remain the default. With a URI ending in recommended_media, getQueryParameter gives null for refresh, "false".equalsIgnoreCase(null) is false, and the negation makes the fetch go ahead as it does now. With recommended_media?refresh=false, the present condition looks only at the table name and fetches anyway; the new one evaluates to false, so persistRecommendations is not called and the builder goes straight to the stored table. FALSE in capitals behaves the same way. Any other value, such as 0 or an empty string, still fetches, so a mistyped value costs a request instead of quietly serving old rows.

Two consequences deserve a place in the documentation. If nothing has been stored yet, a query that opts out simply finds an empty table, which is the honest answer to what was asked. And type and _id in the URI describe what to request from the service; they do not narrow the rows that are read. With the fetch skipped they have no effect, so a caller who wants one type must use the selection. Other tables never fetch, so the parameter means nothing for them. The table name is still resolved first, so opting out does not bypass that step. The class comment currently promises a fetch on every recommended_media query and has to mention the exception.

A test should pin down that a query with refresh=false returns rows inserted beforehand and never reaches the service, and that the same query without the parameter, or with refresh=true, still does. The service is probably created inside persistRecommendations, so observing that may take some arrangement in the test; whether a substitute can be supplied there still has to be checked.

@@ -4,8 +4,9 @@
  * table through getTableNameFromUri, use the one writable database opened in onCreate, and notify
  * the content resolver so observers can reload. A query on recommended_media first fetches
  * recommendations from the remote service and replaces the stored rows through
- * RecommendationsPersister, so the returned cursor reads the refreshed table. Batches of
- * operations run inside a single database transaction.
+ * RecommendationsPersister, so the returned cursor reads the refreshed table. A URI that carries
+ * refresh=false skips that fetch and reads the rows as they are stored. Batches of operations run
+ * inside a single database transaction.
  */
 package com.calvezo.provider;
 
@@ -84,16 +85,32 @@
     }
 
     /**
+     * Tells whether recommendations should be fetched before the stored rows are read.
+     *
+     * @param uri - URI of the query
+     * @return - {@code false} only if the "refresh" query parameter of the {@code uri} is "false"
+     */
+    private boolean isRefreshRequested(Uri uri) {
+        // A missing parameter, or any value other than "false", keeps the default of fetching.
+        return !"false".equalsIgnoreCase(uri.getQueryParameter("refresh"));
+    }
+
+    /**
      * Query the content provider.
+     * <p>
+     * A query on recommended_media fetches fresh recommendations first. Add the query parameter
+     * refresh=false to the {@code uri} to read only what is already stored, which may be nothing.
+     * The "type" and "_id" parameters only describe what to fetch, so they have no effect then;
+     * use {@code selection} to narrow the rows. Other tables ignore the "refresh" parameter.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         String tableName = getTableNameFromUri(uri);
-        // Only this table triggers a refresh. The service call and the write happen on the calling
-        // thread, before the query runs.
-        if (tableName.equals("recommended_media")) {
+        // Only this table triggers a refresh, unless the URI opts out of it. The service call and
+        // the write happen on the calling thread, before the query runs.
+        if (tableName.equals("recommended_media") && isRefreshRequested(uri)) {
             persistRecommendations(uri);
         }
         queryBuilder.setTables(tableName);
